The way the tracker picks a location provider is written as a hand-made if/else chain. Each branch repeats the same provider constant twice: once to check it and once to store it. The "can get location" flag is set inside a nested block instead of following directly from whether a provider was found. The settings dialog also carries a Cancel listener that only does what the dialog already does on its own. I'd like this class simplified so the preference order between GPS and network is stated once and the flow is flat. Behaviour must stay exactly the same for callers.

Today getLocation starts with a null provider and checks GPS_PROVIDER with isProviderEnabled. If that is enabled, it assigns GPS_PROVIDER. Otherwise it checks NETWORK_PROVIDER the same way and assigns it. Each provider name appears twice in that chain, and the real idea behind it, "GPS first, then network", has to be read out of the structure. The comment above the chain restates the preference because the code does not express it directly.

After the chain, everything useful sits inside an if (provider != null) block. That block sets CanGetLocation to true, copies the last known fix through onLocationChanged, and calls requestSingleUpdate on the main looper. The flag is only ever written in one place, as true. Its false value comes from the field initialiser. So the link between "a provider was found" and canGetLocation() is implicit.

I want the preference order written once, as data. A private static final array of provider names, GPS_PROVIDER then NETWORK_PROVIDER, states the order plainly. A small private helper walks it and returns the first name for which isProviderEnabled is true, or null when none is. getLocation then asks that helper for a provider and sets CanGetLocation from whether the result is non-null. If it is null, getLocation returns early, and the rest of the method loses one level of nesting.

I prefer the loop over a tidier if/else for two reasons. The if/else would still pair each check with its own assignment. The loop keeps the order in one visible place, so adding or reordering a provider later means touching the array and nothing else. It also makes the comment about GPS winning true by construction, so that comment can move onto the helper and describe the order.

The call order on the LocationManager has to stay the same, because isProviderEnabled is a real system query. The loop returns as soon as one provider is enabled. When GPS is on, only GPS is queried, exactly as the original if did. When GPS is off, network is queried next, which matches the else-if. When both are off, both are queried and null comes back, as before.

Take a device with GPS and network both enabled. The present lines pick GPS_PROVIDER, set CanGetLocation to true, read the cached fix and request one update from GPS. The new lines return GPS_PROVIDER from the first loop pass and then do the same things in the same order. Now take GPS off and network on. The present code falls into the else-if and uses NETWORK_PROVIDER. The new loop skips GPS on the first pass and returns NETWORK_PROVIDER on the second. With both off, the present code leaves provider null, never enters the block and leaves CanGetLocation at its initial false. The new code assigns false explicitly and returns before touching getLastKnownLocation or requestSingleUpdate.

Assigning CanGetLocation = provider != null rather than only setting it to true changes nothing observable. getLocation runs once, from the constructor, when the field is still false. The field name and its package-private visibility stay unchanged, since other classes in the package may read it. canGetLocation(), getLatitude() and getLongitude() keep their signatures. The cart screen creates the tracker with itself as context, checks canGetLocation(), reads the two coordinates and calls showSettingsAlert() otherwise. All of that still compiles and behaves the same.

The helper can be static. It needs only the LocationManager passed in and the static array, not mContext or the coordinates. The @SuppressLint("MissingPermission") annotation stays on getLocation, where getLastKnownLocation and requestSingleUpdate are called. isProviderEnabled needs no location permission, so the helper needs no annotation.

In showSettingsAlert, the negative button's anonymous listener only calls dialog.cancel(). An AlertDialog button already closes the dialog after its listener runs, and passing null as the listener closes it as well. The only difference between cancel and dismiss is that cancel notifies an OnCancelListener. This builder sets none, and the dialog is never handed back to the caller, so nobody could have attached one. Replacing the listener with null and a short comment removes the boilerplate without changing what the user sees or what happens when Cancel is tapped. The positive listener does real work, opening the location settings, so it stays as it is.

The file's own style matters here. The project uses anonymous classes rather than lambdas for listeners, and braceless single-statement ifs. The helper keeps a braced for loop with a braceless if inside, which matches the surrounding code. The imports stay the same: Looper, DialogInterface and the rest are all still used.

The comments need attention. The class-level comment says the constructor picks a provider and that no update is requested when neither GPS nor network is enabled. Both statements stay true. The inline comment about GPS winning moves to the helper's Javadoc. The comments about the cached fix and the main looper move with their lines, unchanged in meaning. The array gets a one-line comment saying the first enabled entry is used.

A test should mock LocationManager and pin down the choices. With both providers enabled, requestSingleUpdate is called with GPS_PROVIDER and network is never queried. With only network enabled, it is called with NETWORK_PROVIDER. With both disabled, canGetLocation() is false and neither getLastKnownLocation nor requestSingleUpdate is called. When getLastKnownLocation returns a fix, the getters reflect it at once. A dialog test can check that tapping Cancel dismisses the dialog without starting any activity.

@@ -27,6 +27,14 @@
  * until there is a fix. The caller must hold the location permission.
  */
 public class GpsTracker implements LocationListener {
+    /**
+     * Providers in order of preference: the first one that is enabled is used.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     Context mContext;
     boolean CanGetLocation = false;
     double Latitude;
@@ -40,25 +48,31 @@
     @SuppressLint("MissingPermission")
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // GPS wins whenever it is enabled, even if network is enabled too. provider stays null
-        // only when both are off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
-        if (provider != null) {
-            CanGetLocation = true;
-            // The cached fix fills the fields at once, so a caller reading them right after
-            // construction gets a value whenever the provider had one. The single update
-            // overwrites it later.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
-                onLocationChanged(location);
-            // The main looper makes the fix arrive on the main thread, so the constructor can run
-            // on a thread without a looper.
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        String provider = findEnabledProvider(locationManager);
+        CanGetLocation = provider != null;
+        if (!CanGetLocation)
+            return;
+        // The cached fix fills the fields at once, so a caller reading them right after
+        // construction gets a value whenever the provider had one. The single update
+        // overwrites it later.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null)
+            onLocationChanged(location);
+        // The main looper makes the fix arrive on the main thread, so the constructor can run
+        // on a thread without a looper.
+        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the first entry of PROVIDERS that is enabled, so GPS wins whenever it is enabled,
+     * even if network is enabled too. Returns null only when all of them are off.
+     */
+    private static String findEnabledProvider(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider))
+                return provider;
         }
+        return null;
     }
 
     public boolean canGetLocation() {
@@ -87,11 +101,8 @@
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                // A button without a listener closes the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
